The first-run guide that appears before a memory run offers only the "has read" button. A user who wants to back out has to know to press back or tap outside the dialog, which brings the main dialog back. The guide should also have a visible cancel button that does the same thing: no run starts, and the guide will appear again on the next tap.

When `showTips` is still true in the app's preferences, a tap on the holder's button dismisses `memoryKillerHolder.dialog` and builds a guide through `DialogBuilder`. The guide has a title, a message and one positive button labelled with `R.string.has_readed`, wired to `DialogClickListener` type 2. Its `mOnCancelListener` is a `DismissListener` that shows the holder's dialog again. So there are two exits: accept the guide, or cancel it with back or an outside tap. Only the second returns the user to where they were, and nothing on screen says it exists. For a dialog that blocks the app's main action, that exit is too hidden.

The fix is to fill the negative button slot that `AlertController.AlertParams` already has. I set `mNegativeButtonText` and `mNegativeButtonListener` beside the positive button. The label comes from the platform's `android.R.string.cancel`, read through `params.mContext.getText`, the same way the title and message are read. That avoids a new app string resource. The listener is an anonymous `DialogInterface.OnClickListener` that calls `holder.dialog.show()`, which is the same outcome `DismissListener` gives on cancel. I considered reusing `DismissListener` itself. But it is an `OnCancelListener`, and a button press in an alert dismisses the dialog rather than cancelling it, so `mOnCancelListener` never fires for a button. The holder's dialog would stay hidden. A small listener that restores it directly is the honest match. `show()` on the holder's dialog is probably what `DismissListener` calls as well, but that still needs checking. The listener does not dismiss the guide itself, because the alert dismisses itself after any button press.

Only two places change. The first is an import of `android.content.DialogInterface`. The second is the guide construction, including its comment, which currently names only the cancel and positive paths and would be incomplete. `memoryKillerHolder` is never reassigned inside `onClick`, so the anonymous class can capture it. I still declare a `final` local so the capture is explicit. Nothing on the update-check branch or the run-start branch changes.

Here is one example. Suppose `showTips` is true, the user taps the holder's button, and then wants out. Today the guide shows one button, and only a back press or an outside tap restores the holder's dialog. With the change, the guide shows the has-read button and a Cancel button. Pressing Cancel closes the guide and shows the holder's dialog again. `showTips` remains true, `running` is untouched, and no `MemoryPercentThread` starts. The next tap therefore shows the guide again. Pressing the positive button still goes to `DialogClickListener` type 2, exactly as before.

A test should press the negative button and check four things: the holder's dialog is showing again, `showTips` is still true in `com.magicalstory.MemoryKiller_preferences`, the holder's button is still enabled, and no run has begun. A second check should confirm that back-cancelling still goes through `DismissListener`, with the same visible result as the new button.

@@ -9,6 +9,7 @@
 package app.memory;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -55,7 +56,9 @@
         // that key in the app's preferences.
         if (memoryKillerHolder.activity.getSharedPreferences("com.magicalstory.MemoryKiller_preferences", Context.MODE_PRIVATE).getBoolean("showTips", true)) {
             // The holder's own dialog is dismissed first; DismissListener shows it again if the
-            // guide is cancelled, while the positive button goes to DialogClickListener type 2.
+            // guide is cancelled, the negative button does the same explicitly, while the positive
+            // button goes to DialogClickListener type 2.
+            final MemoryKillerHolder holder = memoryKillerHolder;
             memoryKillerHolder.dialog.dismiss();
             DialogBuilder dialogBuilder = new DialogBuilder(memoryKillerHolder.activity);
             AlertController.AlertParams params = dialogBuilder.params;
@@ -66,6 +69,15 @@
             params.mPositiveButtonText = string;
             params.mPositiveButtonListener = dialogClickListener;
             params.mOnCancelListener = new DismissListener(memoryKillerHolder);
+            // A button press dismisses rather than cancels, so the cancel listener above does not
+            // run for it; the holder's dialog is restored here instead and showTips stays as it is.
+            params.mNegativeButtonText = params.mContext.getText(android.R.string.cancel);
+            params.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    holder.dialog.show();
+                }
+            };
             dialogBuilder.create().show();
         } else {
             // running false ends any MemoryUsageThread loop and is the condition under which the
